A custom format carries both the ID of the user who last saved it and a flag saying whether it is versioned, but no value constructor of FMECustomFormat accepts the two together. The form that takes a user ID always marks the format as not versioned, and the form that takes the flag leaves the user ID null. Code building a versioned format from known values therefore has to lose one fact. Please let callers supply both through a public constructor. Every existing constructor must keep its signature and produce the same object as today.

The class already stores both facts separately, in userID_ and isVersioned_, and its header comment lists the versioning flag among the metadata. The trouble lies only in how the values get in. The constructor that assigns the fields takes a user name, a publish date and a boolean isVersioned, but no UUID. The one that takes a UUID has no boolean, and its own comment admits that it passes false for isVersioned and sets the ID after delegating.

So the gap comes from the shape of the parameter lists. The form that does the real assignment never learned about the user ID, and the ID was attached afterwards by a form that had to choose something for versioning. The result is that a format can be versioned or can have a saving user's ID, but not both, unless it comes in through the Node constructor, which reads the versioning flag from the isversioned attribute.

Take a format whose last saving user has the ID 3f2b8c1e-5d47-4a90-9e6b-7c1d2a3b4c5d and the name author, and which is versioned. Built today through the UUID form, userID_ holds that ID and isVersioned_ is false. Built through the boolean form, isVersioned_ is true and userID_ stays null. With a constructor that accepts both, the same values give an object with that ID, the name author and true, which is what the caller meant.

I want the widest constructor to be the one that assigns every field, with the other value constructors delegating to it. It takes the UUID directly before the user name, as the existing UUID form does, and the boolean directly after the publish date, as the existing boolean form does. Somebody moving from either form then has one argument to insert and nothing to reorder. Inside the body, userID_ is assigned next to userName_, so the two halves of the same fact sit together.

A setter for the flag or for the ID would be shorter, but these value constructors take everything up front, and a setter would let a format change after it has been handed out. Changing the UUID form to take a boolean in place is also out, since it would break whoever calls it now. Its comment says the server uses it for repository rows, so it has to stay as it is for those callers.

The boolean form keeps its signature and becomes a delegation that passes null for the user ID. A call with the name author and true still ends with userID_ null, the name author and isVersioned_ true. The UUID form passes its ID through and still supplies false, so the same ID without a flag still gives an unversioned format. Its separate assignment after delegation is no longer needed, because the widest constructor does that work.

Overload resolution deserves a check because the parsed-file form passes several bare nulls. Its call ends with null, null, lastPublishDate, null, propAcc, which is eighteen arguments. That cannot match the boolean form, since a Date would have to fit the boolean position, so it resolves to the UUID form as it does now. The new constructor has nineteen parameters, so it is never a candidate for an eighteen-argument call. In the boolean form's own delegation the bare null lands in the UUID position, and only one constructor has that many parameters, so nothing is ambiguous there either.

Both custom format parsers in the program construct this class, probably through the short form without a user, and neither needs to change. Field initialisers are no concern: with chained constructors they run once, before the body that does the assigning, so a null default on userID_ cannot overwrite the ID that was passed in. A null ID stays acceptable in the new form and means what it means in the UUID form today, namely that the saving user is not known.

Several comments would become wrong and have to follow. The class header counts three value constructors. The note on isVersioned_ blames the constructor taking a UUID for forcing false, while the accurate rule is that the two forms without a versioning parameter do so. The parsed-file form says userID_ keeps its null default, when it will be assigned the null that is passed along. The documentation of the two existing forms should also say what each leaves out, so that a reader can find the full one.

A test should build a format with an ID and true and assert that getUserID, getUserName and getIsVersioned return all three values. It should repeat this with a null ID and with false, so that neither argument is seen to influence the other. Then it should pin the older forms: the boolean form gives a null ID and keeps its flag, the UUID form keeps its ID and gives false, and the parsed-file form gives a null ID, null resources and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a custom format and converts it to and from a CUSTOMFORMAT XML element.
  * That metadata covers its texts, file size, save and build details, publishing user, versioning
- * flag, resources and property accessor. Objects come from three value constructors, where the
- * shorter two delegate to the full one, or from the Node constructor, which reads back the
+ * flag, resources and property accessor. Objects come from four value constructors, three of which
+ * delegate, directly or through another, to the full one that takes both the last saving user's ID
+ * and the versioning flag. They also come from the Node constructor, which reads back the
  * attributes and nested parts that addElement writes. addElement reads through the getters, so
  * most string attributes it writes are what prettyUpString returns rather than the raw fields.
  * Five free-text fields go through wwjdEncode when written and wwjdDecode when read; the rest are
@@ -65,19 +66,39 @@
   private Date lastPublishDate_;
 
   /**
-   * Forced to false by the constructor taking a UUID; the Node constructor reads it from the
-   * isversioned attribute.
+   * Forced to false by the two value constructors that have no parameter for it; the Node
+   * constructor reads it from the isversioned attribute.
    */
   private boolean isVersioned_;
 
   private IFMEPropertyAccessor propAcc_ = null;
 
   /**
-	 * Creates a custom format from the passed-in values
+	 * Creates a custom format from the passed-in values, with the last saving user given by name
+	 * only. Use the full form below when the ID of that user is known as well.
 	 */
   public FMECustomFormat(String name, String title, String description, long fileSize, String category, String requirements, String requirementsKeyword, String usage,
       String history, String lastSaveDate, String lastSaveBuild, long buildNum, String legalTermsConditions, String userName, Date lastPublishDate, boolean isVersioned,
       ArrayList<IFMEResource> resources, IFMEPropertyAccessor propAcc) {
+    // This form has no user ID parameter, so it passes null and getUserID returns null.
+    this(name, title, description, fileSize, category, requirements, requirementsKeyword, usage, history, lastSaveDate, lastSaveBuild, buildNum,
+        legalTermsConditions, null, userName, lastPublishDate, isVersioned, resources, propAcc);
+  }
+
+  /**
+   * Full form, which every other value constructor ends up in: the last saving user is given by ID
+   * and name, together with the versioning flag.
+   * 
+   * @param userID
+   *            The ID of the last saving user, or null when it is not known
+   * @param userName
+   *            The name of the last saving user, or null when it is not known
+   * @param isVersioned
+   *            Whether the custom format is versioned
+   */
+  public FMECustomFormat(String name, String title, String description, long fileSize, String category, String requirements, String requirementsKeyword, String usage,
+      String history, String lastSaveDate, String lastSaveBuild, long buildNum, String legalTermsConditions, UUID userID, String userName, Date lastPublishDate,
+      boolean isVersioned, ArrayList<IFMEResource> resources, IFMEPropertyAccessor propAcc) {
     name_ = name;
     title_ = title;
     description_ = description;
@@ -93,6 +114,7 @@
     lastSaveBuild_ = lastSaveBuild;
     buildNum_ = buildNum;
     legalTermsConditions_ = legalTermsConditions;
+    userID_ = userID;
     userName_ = userName;
     lastPublishDate_ = lastPublishDate;
     isVersioned_ = isVersioned;
@@ -105,16 +127,15 @@
 
   /**
    * Form the server builds from a repository row: the last saving user is given by ID (may be
-   * null) and name, and the format is not versioned.
+   * null) and name, and the format is not versioned. Use the full form to give the versioning flag
+   * as well.
    */
   public FMECustomFormat(String name, String title, String description, long fileSize, String category, String requirements, String requirementsKeyword, String usage,
       String history, String lastSaveDate, String lastSaveBuild, long buildNum, String legalTermsConditions, UUID userID, String userName, Date lastPublishDate,
       ArrayList<IFMEResource> resources, IFMEPropertyAccessor propAcc) {
-    // The full constructor has no user ID parameter, so this form passes false for isVersioned and
-    // sets the ID after delegating.
+    // This form has no versioning parameter, so it passes false for isVersioned.
     this(name, title, description, fileSize, category, requirements, requirementsKeyword, usage, history, lastSaveDate, lastSaveBuild, buildNum,
-        legalTermsConditions, userName, lastPublishDate, false, resources, propAcc);
-    userID_ = userID;
+        legalTermsConditions, userID, userName, lastPublishDate, false, resources, propAcc);
   }
 
   /**
@@ -122,8 +143,8 @@
    */
   public FMECustomFormat(String name, String title, String description, long fileSize, String category, String requirements, String requirementsKeyword, String usage,
       String history, String lastSaveDate, String lastSaveBuild, long buildNum, String legalTermsConditions, Date lastPublishDate, IFMEPropertyAccessor propAcc) {
-    // Passes null for both user name and resources, and userID_ keeps its null default, so
-    // getResources returns null and addElement writes no resources.
+    // Passes null for user ID, user name and resources, so getUserID and getResources return null
+    // and addElement writes no resources.
     this(name, title, description, fileSize, category, requirements, requirementsKeyword, usage, history, lastSaveDate, lastSaveBuild, buildNum,
         legalTermsConditions, null, null, lastPublishDate, null, propAcc);
   }
